Pressing send on an email form with invalid fields only scrolls to the top. A field the user never edited gives no sign that it is the reason nothing was sent. Sending should make the form show every field that fails at that moment, and no others, before it scrolls. Otherwise people are left guessing what to correct.

In send(), each Field is run through screen.validateField until one fails, but only the boolean is kept and the message is thrown away. If something fails, the single reaction is view?.scrollToTop(). The error list is maintained in updateFieldError, which handles one field at a time and then calls showInvalidFields. So a field that fails on send without having gone through updateFieldError has no entry in screen.fieldErrors, and the user is scrolled to a form that doesn't explain itself.

Take a fresh form where TO and SUBJECT are both blank, assuming the model rejects blanks for both. Today send() finds a failure, fieldErrors stays empty, showInvalidFields is never called and the view just scrolls. With the change, fieldErrors holds an entry for TO and one for SUBJECT, the view receives that list, and then it scrolls. If the user has already typed a bad address, the list holds TO alone today, and send() adds nothing about SUBJECT. Afterwards it holds both, with TO still present once because its old entry is replaced.

The simplest idea is to call updateFieldError for each field from send(), but that pushes the list to the view once per field, with half-finished contents along the way. I prefer to separate the list bookkeeping into refreshFieldError, which returns whether the field is valid, and leave updateFieldError as that plus one push. send() can then refresh everything and push once. The present check uses all, which stops at the first failure. That is fine for a yes or no answer but would record only one error, so I use filterNot, which visits every field. I decide on those returned results rather than on whether fieldErrors is empty, so the condition for sending remains the validation outcome itself.

I push the list when everything passes as well. The refresh may have dropped an entry that no longer applies, and the view should not keep showing it while the email goes out. The cost is one extra showInvalidFields call on a successful send, normally with an empty list. The push comes before the scroll, so the errors are in place when the user arrives at them. With no view attached, the model's list is still refreshed and the view calls are skipped. One thing still to be checked is the copy switch: its result can now enter the list too, and if it can ever fail validation, its entry probably stays until the next send. I expect it always passes.

A test should use a model with two invalid, untouched fields, call send(), and expect one showInvalidFields call carrying both entries, followed by scrollToTop, with no progress shown. A second send() should leave one entry per field. Another case should correct both fields and confirm that the list is empty and sending goes ahead. Editing a single field should still report only that field's new state alongside whatever entries were already there.

@@ -48,14 +48,12 @@
 
     override fun send() {
 
-        // Covers every Field, the copy switch included. Only the pass/fail result is used, so the
-        // error list is not refreshed here.
-        val hasInvalidFields = !Field.values().all { field ->
-            val (result, _) = screen.validateField(field)
-            result
-        }
+        // Covers every Field, the copy switch included. Checking goes on after a failure, so the
+        // view gets all invalid fields at once, including those never edited.
+        val invalidFields = Field.values().filterNot { field -> refreshFieldError(field) }
+        view?.showInvalidFields(screen.fieldErrors)
 
-        if (hasInvalidFields) {
+        if (invalidFields.isNotEmpty()) {
             view?.scrollToTop()
         } else {
             val listener = object : DocumentApiService.EmailSendListener {
@@ -94,10 +92,20 @@
     }
 
     /**
-     * Replaces this field's entry rather than appending one. For example, if TO was invalid and is
-     * then fixed, the old entry is removed and none is added, so the view clears it.
+     * Revalidates one field after an edit and pushes the resulting error list to the view.
      */
     private fun updateFieldError(field: Field) {
+        refreshFieldError(field)
+
+        view?.showInvalidFields(screen.fieldErrors)
+    }
+
+    /**
+     * Replaces this field's entry rather than appending one. For example, if TO was invalid and is
+     * then fixed, the old entry is removed and none is added, so the view clears it once the list
+     * is pushed. Pushing is left to the caller. Returns whether the field is valid.
+     */
+    private fun refreshFieldError(field: Field): Boolean {
         val (isValid, msg) = screen.validateField(field)
         val existing = screen.fieldErrors.firstOrNull { it.first == field }
         if (existing != null) {
@@ -108,6 +116,6 @@
             screen.fieldErrors.add(field to msg)
         }
 
-        view?.showInvalidFields(screen.fieldErrors)
+        return isValid
     }
 }
